The map reads the temporary speed limit file only once, when it is built. After the file is rewritten, the new limits cannot be picked up without constructing a whole new map. A public way to re-read just that file is wanted. It should report whether the read succeeded. A broken or truncated file must not leave the active limits wiped or half loaded.

Today serializeTempSpeedLimits is private and returns nothing, and only the constructors call it. It opens SPEED_LIMIT_FILE and hands the parser to processParsingTempSpeedLimits. That method clears tempSpeedLimits first, then adds one TempSpeedLimit per wpt start tag and sorts at the end. An XmlPullParserException or IOException is only printed. The method's own comment says that after a failure the list keeps whatever was read before the exception. For a one-time load in the constructor that is tolerable. For re-reading while the tracker runs it is not: a file cut off in the middle of its third wpt would leave the first two new limits and a partly filled third active, and the old ones would be gone.

I make serializeTempSpeedLimits return a boolean, true after a clean parse and close, false from either catch. This follows the pattern serializeProfile and serializeMap already use. The constructors keep calling it as a plain statement, so their behaviour does not change. On top of it I add a public reloadTempSpeedLimits. It copies the current list, re-parses, and on failure clears the list, puts the copy back, runs sortLimitList and returns false.

I considered rebuilding the whole map instead, since the constructors already do everything. That would re-parse the profile, the km points and all four way object files only to refresh one small file, and callers hold on to the existing instance. Parsing into a separate list and swapping it in would be cleaner, but processParsingTempSpeedLimits writes straight into the final field. Taking a snapshot and restoring it reaches the same result without reshaping the parser.

Edge cases. A missing file throws FileNotFoundException, which is an IOException, before anything is cleared, so restoring gives back the same list and the call returns false. createFilesIfNotExists leaves a new speed.xml completely empty. Whether the pull parser accepts empty input or throws still has to be checked. If it throws, a reload of an empty file keeps the old limits rather than clearing them. maxSpeed only ever grows, and a failed read may already have raised it from a partly read speed, so the restore does not undo that. I say so in the doc comment rather than tracking the old value. Limits added earlier through addToTempLimitList but never written to the file are replaced by a successful reload, which is the point of reading the file again. I also update the comment on serializeTempSpeedLimits so it mentions the return value.

For example, the list holds limits at coordinates 1200 and 3400 with even direction, and the file is rewritten with three valid wpts at 500, 1200 and 3400. A reload returns true and leaves three limits in ascending order. If the file is instead cut off inside the third wpt, the parse fails after three new limits are added, the third only partly filled. Under the present code that list of three would simply remain. With the reload, the original 1200 and 3400 entries come back and the call returns false. A test should pin down both outcomes, plus the missing-file case keeping the list unchanged.

@@ -170,10 +170,10 @@
     }
 
     /**
-     * Any failure is only printed, so tempSpeedLimits keeps whatever was read before the
-     * exception.
-     */
-    private void serializeTempSpeedLimits() {
+     * Any failure is only printed and makes this return false, so tempSpeedLimits keeps whatever
+     * was read before the exception; reloadTempSpeedLimits puts the earlier list back instead.
+     */
+    private boolean serializeTempSpeedLimits() {
         XmlPullParserFactory pullParserFactory;
         try {
             pullParserFactory = XmlPullParserFactory.newInstance();
@@ -183,11 +183,29 @@
             parser.setInput(in_s, null);
             processParsingTempSpeedLimits(parser);
             in_s.close();
+            return true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Re-reads the temporary speed limit file, for instance after it has been rewritten, and
+     * returns whether it parsed. On failure the limits held before the call are put back, so a
+     * broken file does not leave a partly read list; maxSpeed may still have grown.
+     */
+    public boolean reloadTempSpeedLimits() {
+        ArrayList<TempSpeedLimit> previous = new ArrayList<>(tempSpeedLimits);
+        if (serializeTempSpeedLimits()) {
+            return true;
+        }
+        tempSpeedLimits.clear();
+        tempSpeedLimits.addAll(previous);
+        sortLimitList();
+        return false;
     }
 
     /**
